The dashboard tests should guard how often the course dashboard fetches its activity page. Loading that list is the dashboard's hot path, yet the stop, delete and start tests only wait for the fetch count to be 2. If opening the dashboard or a sheet fetched the page one time too many, that wait would already be satisfied and the waste would go unnoticed.

A teacher's test should fail when the page is fetched more than once before anything changes on the server, including after merely opening activities or a preview. Existing checks and shared steps must keep working unchanged.

The three tests that change something on the server, stopping the quiz, deleting the sign activity and starting the vote, all synchronise the same way. They choose an entry from the sheet and then wait until the count of GetEducationActivityPage requests equals 2. The comment in the stop test gives the logic: one fetch comes from opening the dashboard, and the second comes after the action.

The first half of that logic is never checked. Nothing in those places says that the count is 1 at the moment the entry is chosen. The number 2 is read as "reloaded after the action", but it can just as well mean "loaded twice before the action". This matters for speed, because the activity page is what every visit to the dashboard pays for, and a redundant fetch is an easy regression to introduce when a lifecycle callback or a sheet starts refreshing the list.

Take the stop test with a dashboard that fetches the page twice while opening. Under the present lines the count is already 2 when 结束活动 is chosen, so the wait ends at once. If the request for StopActivity?id=5001 is recorded by then, the test passes and the extra fetch is invisible. If it is not, the test fails on the stop request, which points at the wrong thing. With the new lines the count is compared with 1 before the entry is chosen, finds 2, and the failure names the real problem.

With a healthy dashboard both versions behave alike. The count is 1 after opening, the new check accepts it, the action goes out, the page is fetched again, the count becomes 2 and the wait ends. The assertions on the ids 5001, 5003 and 5013 then run as they do today. The wait also becomes more trustworthy, because the step from 1 to 2 can now only happen after the entry has been chosen.

The delete test has two moments before the server changes: the action sheet and the confirmation. It already asserts that no DeleteActivity request goes out before 确定删除. I put the fetch check just after that, so it covers both sheets in one go. Asking for confirmation changes nothing, so it should not cost a reload either.

Those checks cover only the path into an action. A teacher who just looks around is the more common case, so I add one test for it. It opens the dashboard and expects one fetch, taps the sign row, the quiz row and the homework row and expects still one, then previews the quiz from its sheet and expects one again. Checking after each stage narrows down which step caused an extra fetch. Where each row leads is the business of the neighbouring test, so here I only take the Intents and do not repeat those assertions.

I considered putting the check into the shared opening step, since every test that uses it would then get it for free. But openCourseFromHome is also used by other tests, some of them signed in as a student, and the three existing waits only establish this request for a teacher. Whether a student's dashboard uses the same address would still have to be checked. Keeping the expectation in the teacher tests leaves the shared steps and their callers exactly as they are.

An extra load can hide in the main looper's queue: a refresh that has been posted but has not run yet would not be in the recorded requests. So the check first runs the pending main looper tasks and then counts. This does not catch a request that a background thread is still about to send, and I accept that, because waiting a fixed time for something that should not happen would slow every run. The later check in the browsing test gives such a straggler another chance to show up.

I do not assert that the count stays at 2 after an action. The present tests only establish that a reload follows, and whether a screen might legitimately refresh a second time is a question for the dashboard's own code. Tightening that would be a guess, while the single fetch before any action is already what the comment in the stop test claims.

The address of the page is written out three times today, and the new checks would need it again. I give it one name and put the wait and the count behind two small private methods, so that all places are sure to count the same request. They are instance methods because they are needed only inside the tests, not by the static steps. The waiting condition itself stays a count of exactly 2.

@@ -42,6 +42,25 @@
 import valdeNix.X5WebS1Activity;
 
 public class ClassGroupActivityTest extends AppTestCase {
+
+    /** The request that loads the activity list of a teacher's dashboard. */
+    private static final String ACTIVITY_PAGE =
+            "GET /api/app/MyCourseGroupActivityAppV3/GetEducationActivityPage";
+
+    /** Checks how often the activity page has been fetched so far in this test. */
+    private void assertPageFetches(int expected) {
+        // A reload that is posted but has not run yet would be missed, so pending tasks run first.
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, count(ACTIVITY_PAGE));
+    }
+
+    /**
+     * Waits until the activity page is fetched a second time. Only meaningful after
+     * assertPageFetches(1), which rules out that the second fetch came before the action.
+     */
+    private void waitForReload() {
+        waitUntil(() -> count(ACTIVITY_PAGE) == 2);
+    }
 
     /** Signs in, opens home and taps the seed course row, as the user does; returns the loaded dashboard. */
     public static ClassGroupActivity openCourseFromHome(String user) {
@@ -134,6 +153,28 @@
     }
 
     @Test
+    public void browsingTheDashboardFetchesTheActivityPageOnce() {
+        ClassGroupActivity group = openCourseFromHome("teacher");
+        assertPageFetches(1);
+
+        // Opening activities changes nothing on the server, so the loaded list must be kept. Where
+        // each row leads is checked in the test above.
+        clickRow(findText(group, "第一周课堂签到"));
+        nextScreen(group);
+        clickRow(findText(group, "第一章 随堂测验"));
+        nextScreen(group);
+        clickRow(findText(group, "第一次作业：面向对象基础"));
+        nextScreen(group);
+        assertPageFetches(1);
+
+        // The same holds for the "more" sheet and a preview chosen from it.
+        tapMore(group, "第一章 随堂测验");
+        chooseFromSheet("预览活动");
+        nextScreen(group);
+        assertPageFetches(1);
+    }
+
+    @Test
     public void studentOpensEachActivityTypeFromTheDashboard() {
         ClassGroupActivity group = openCourseFromHome("student");
         assertNotNull(findText(group.tabActivity, "进行中"));
@@ -164,10 +205,12 @@
         // A running activity's sheet has no start or delete entry; compare the not-started vote's
         // four entries and the ended sign row's single delete entry below.
         assertEquals(Arrays.asList("预览活动", "结束活动", "复制到班课"), sheetItems());
+        // The activity page is fetched when the dashboard opens, and opening the sheet adds nothing.
+        assertPageFetches(1);
         chooseFromSheet("结束活动");
-        // The activity page is fetched when the dashboard opens; a count of 2 means it was fetched
-        // again after the stop, so the stop request is recorded by the time it is checked.
-        waitUntil(() -> count("GET /api/app/MyCourseGroupActivityAppV3/GetEducationActivityPage") == 2);
+        // The second fetch follows the stop, so the stop request is recorded by the time it is
+        // checked.
+        waitForReload();
         assertTrue(requested("GET /api/app/MyCourseGroupActivityAppV3/StopActivity?id=5001"));
     }
 
@@ -180,8 +223,10 @@
         // Choosing delete only opens the confirmation; no delete request may go out until "确定删除"
         // is chosen.
         assertFalse(requested("GET /api/app/MyCourseGroupActivityAppV3/DeleteActivity"));
+        // Nothing is deleted yet, so neither of the two sheets may have reloaded the list.
+        assertPageFetches(1);
         chooseFromSheet("确定删除");
-        waitUntil(() -> count("GET /api/app/MyCourseGroupActivityAppV3/GetEducationActivityPage") == 2);
+        waitForReload();
         assertTrue(requested("GET /api/app/MyCourseGroupActivityAppV3/DeleteActivity?id=5003"));
     }
 
@@ -204,8 +249,9 @@
         ClassGroupActivity group = openCourseFromHome("teacher");
         tapMore(group, "教学方式意见征集");
         assertEquals(Arrays.asList("开始活动", "编辑活动", "预览活动", "删除活动"), sheetItems());
+        assertPageFetches(1);
         chooseFromSheet("开始活动");
-        waitUntil(() -> count("GET /api/app/MyCourseGroupActivityAppV3/GetEducationActivityPage") == 2);
+        waitForReload();
         // Starting the not-started vote sends PublishActivity with its id 5013, and the page is
         // fetched again afterwards, as with stop.
         assertTrue(requested("GET /api/app/MyCourseGroupActivityAppV3/PublishActivity?id=5013"));
